A legacy notification effect record can only say whether it equals another one in full. Code that needs to know whether two records refer to the same stored entry, meaning the same category and preference key whatever the raw value or platform identity, has to compare the getters itself. Let a record answer that question directly, so the rule lives in one place. Full equality must keep its present results.

The only comparison the record offers today is equals, and it is all or nothing: category, preference key, raw value and platform identity must all match. That suits hash-based collections, but it cannot express a weaker question that matters for this data: do two records point at the same preference entry? The replay code already asks it by comparing getCategory and getPreferenceKey by hand, and it also builds pairs of those two values as keys. So the notion of an entry exists in the program, while the class that owns both fields has no word for it.

I want a public isSameEntryAs that takes another record and compares just those two fields. The alternative of narrowing equals to category and key is out, because the header comment promises that equality covers all four fields, and records with different raw values would start collapsing in sets. Returning some key object would also work, but it brings in another type for what is a yes or no question. The parameter is a record with a wildcard type argument, since the platform identity plays no part in the answer and its type should not restrict who can be compared.

Take one record with category "alarm", preference key "k1" and raw value "5", and a second with "alarm", "k1" and "7". At present equals gets past category and preference key, then returns false at the raw value, and the caller learns nothing about why. With the new method, isSameEntryAs returns true for that pair while equals still returns false. If the second record has key "k2" instead, both return false, because the entry itself differs.

Inside equals, the first two checks are exactly this rule, so I have equals call the new method for them and then go on to raw value and platform identity. The fields are still compared in the same order with the same ObjectEquality.equalsNullSafe helper, so equality gives what it gives now, and hashing needs no change. Nullable preference keys are handled as equals handles them: two records whose keys are both null should count as the same entry if their categories match. The argument itself has to be a real record; equals only reaches the call after its instanceof check, so a null there is never passed on. The header comment should mention the narrower comparison, so that a reader doesn't take full equality for the only one.

A test should pin down the pair that differs only in raw value, a pair that differs only in platform identity, and pairs that differ in category or in key, checking both methods each time. The hand-written comparison in the replay code can move over later. It uses ObjectEquality.areEqual rather than equalsNullSafe, and the two probably agree on strings, but that has to be checked before switching.

@@ -2,6 +2,9 @@
  * Holds one older-format notification effect as an immutable value: its category, preference key,
  * raw stored value and platform identity. Equality, hashing and toString cover all four fields, so
  * records compare by content and can be kept in hash-based collections.
+ * Category and preference key together name the stored entry a record refers to. isSameEntryAs
+ * compares only those two, for callers that must match records whose raw value or platform
+ * identity may differ.
  * NotificationEffectTransaction keeps a list of these records as legacyRetiring.
  */
 package com.fenlania.relax.core.notification.effects;
@@ -49,6 +52,22 @@
         return rawValue;
     }
 
+    /**
+     * Tells whether both records refer to the same stored entry, that is, whether their category
+     * and preference key match. The raw value and platform identity are ignored, so two records
+     * can be the same entry without being equal. Equal records are always the same entry.
+     *
+     * @param other the record to compare with, must not be null; its identity type does not matter
+     * @return true if category and preference key both match
+     */
+    public boolean isSameEntryAs(LegacyNotificationEffectRecord<?> other) {
+        return ObjectEquality.equalsNullSafe(category, other.category)
+                && ObjectEquality.equalsNullSafe(preferenceKey, other.preferenceKey);
+    }
+
+    /**
+     * Full comparison: the same entry, and also the same raw value and platform identity.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,8 +77,7 @@
             return false;
         }
         LegacyNotificationEffectRecord that = (LegacyNotificationEffectRecord) other;
-        if (!ObjectEquality.equalsNullSafe(category, that.category)) return false;
-        if (!ObjectEquality.equalsNullSafe(preferenceKey, that.preferenceKey)) return false;
+        if (!isSameEntryAs(that)) return false;
         if (!ObjectEquality.equalsNullSafe(rawValue, that.rawValue)) return false;
         if (!ObjectEquality.equalsNullSafe(platformIdentity, that.platformIdentity)) return false;
         return true;
